CreateGroupRequest is harder to read than its job warrants. The method that builds the JSON body mixes swapping the first user id with four separately written "include this only if it is set" checks. The user id list is guarded against being null although nothing can make it null, and filling the request from ComUserIds reads the same id twice per entry. Please simplify this so that the body reads as a plain list of its keys. The JSON that is sent, the public methods and what callers get must stay exactly as they are today.

The body method does two jobs at once today. It first swaps the leading user id for an ext id when convertFirstUser is set, which changes the request's own list, and then it collects keys into a map. Someone who only wants to know which keys go out has to read past a nested lookup to get there. That lookup also stores its result in a variable called userEid, although the value comes from getPersonExtIdById and is an ext id. In a class that also has a userEids list, that name misleads.

The second half is four blocks of the same shape: decide whether a value is present, then put it under a key. They do not all spell their condition the same way. groupId and groupClass use TextUtils.isEmpty, userEids uses a null check plus a size comparison, and hasMembers uses a null check on a Boolean. The rule behind all four is single: an unset value leaves its key out. I want that rule written once, with each field only responsible for saying what unset means for it.

The null handling around userIds is the other piece of noise. The field is private, it starts as a LinkedList, and the only assignment after that is the one in addUserId, which itself puts a list there. So the guard in addUserId can never fire, and neither can the null half of the condition in the body method. Making the field final lets the language state what the guards only hint at, and both can go. I do not extend this to userEids, because that list can be replaced through setUserEids and a null there is probably possible. Its null check therefore has to survive.

For the optional keys I settle on a small helper, putIfSet, that ignores null values. groupId is turned into null when it is empty, buildParam returns null without a group class, buildUserEids returns null for a missing or empty list, and hasMembers already is null until someone sets it. The body method then has four lines for four optional keys, in the same order as now. The alternative is a pair of overloads that test strings and lists for emptiness, but that covers only two of the four cases cleanly: groupClass is nested one level down and hasMembers is neither text nor list.

I also consider dropping the map and putting straight into a JSONObject, which looks shorter. It is not equivalent. groupName is put unconditionally, and a null name can probably reach it. JSONObject.put with a null value removes the key, while building from a map keeps the key with a null value. That would quietly change what is sent, so the HashMap and the final new JSONObject(map) stay, and so do the unconditional puts of userIds and groupName.

The ext id swap moves into its own method, convertFirstUserId, called at the same point, before userIds is turned into an array. The tempting improvement is to swap on a copy so that building the body leaves the request untouched. I leave that alone. Today the replacement stays in the list after the call, so a second build looks up the already swapped id. With a copy, the second build would look up the raw id again, which can give another result. That is a behaviour decision and not a tidy-up, so the method keeps replacing the entry in place and its comment says so.

Take a request whose user ids are "a" and "b", with convertFirstUser true and a lookup that returns "ext-a" for "a". The present code enters the outer condition, finds a non-empty result and sets position 0, so userIds goes out as ["ext-a","b"]. The new method does not return early, because the flag is set and the list has entries. It gets the same "ext-a" and sets the same position, so the array is identical. If the lookup returns an empty string, both versions skip the set and send ["a","b"]. With the flag false, neither performs a lookup at all.

Now the optional keys, with groupId "", groupClass "x", an empty userEids and hasMembers set to false. Today groupId is skipped, param becomes {"groupClass":"x"}, userEids is skipped because its size is 0, and hasMembers is put as false because the check is for null and not for truth. Under the new lines the empty groupId becomes null and is ignored, buildParam returns the same nested object, buildUserEids returns null, and the Boolean false is not null, so it is put. The resulting keys are the same: userIds, groupName, param and hasMembers.

That false case deserves care. MobileContactSelectorPresenter passes the outcome of a comparison to setHasMembers, so false is an ordinary value there, and a helper that treated false as unset would drop it. Because putIfSet takes an Object and compares only with null, the Boolean is passed through without being unboxed, and an unset one does not cause a NullPointerException either.

In setParams the loop asks each entry for getSendToUserIds twice, once for the user id and once for the joined eid. I read it into a local and use it for both, which also makes it plain that the two values describe the same person. This assumes the method is a simple getter without side effects, which its name suggests but which still has to be checked. The handling of userEid below it is unchanged, so entries are still appended to whatever list is in place.

On exceptions, the ext id lookup currently runs inside a method that declares Exception, so convertFirstUserId carries the same clause and nothing that is thrown today gets wrapped or swallowed. buildParam needs a clause as well, because JSONObject.put can throw JSONException. Using Exception there matches the surrounding method and needs no further import. putIfSet and buildUserEids throw nothing checked.

The class is marked @Deprecated, which argues for restraint. All the helpers are private, no public signature moves, and callers that use addUserId, setParams, setUserEids or setHasMembers compile as they do now. I would not go further and split the request into a builder or redesign setParams, since that would make callers change for a class that is meant to go away.

A test should pin the body and not the helpers. The useful cases are a request with nothing optional set, which should hold only userIds and groupName; one with every optional field set; an empty groupId and an empty groupClass; hasMembers false against never set; and userEids as null and as an empty list. For the first user, it should cover a found ext id, a missing one and an empty user list with the flag on. Building the body twice is worth a case too, so that the in-place replacement stays a known property.

@@ -27,7 +27,7 @@
 @Deprecated
 public class CreateGroupRequest extends Request{
 
-    private List<String> userIds = new LinkedList<String>();
+    private final List<String> userIds = new LinkedList<String>();
     private List<String> userEids = new LinkedList<String>();
     private String groupId;
     private String groupName = "";
@@ -64,44 +64,20 @@
 
         Map<String, Object> map = new HashMap<>();
 
-        // This replaces the first entry in userIds itself, so the change stays after the call; if
-        // no ext id is found, the id is kept.
-        if (convertFirstUser && userIds != null && !userIds.isEmpty()) {
-            String firstUserid = userIds.get(0);
-            String userEid = PersonDetailTransformer.getPersonExtIdById(firstUserid);
-            if (!TextUtils.isEmpty(userEid)) {
-                userIds.set(0, userEid);
-            }
-        }
+        convertFirstUserId();
 
         map.put("userIds", new JSONArray(userIds));
         map.put("groupName", groupName);
 
-        if (!TextUtils.isEmpty(groupId)) {
-            map.put("groupId", groupId);
-        }
-        // For example, groupClass "x" gives "param": {"groupClass": "x"}.
-        if (!TextUtils.isEmpty(groupClass)) {
-            JSONObject param = new JSONObject();
-            param.put("groupClass", groupClass);
-            map.put("param", param);
-        }
-
-        // The list is sent as given; an empty list leaves the key out.
-        if (userEids != null && userEids.size() > 0) {
-            map.put("userEids", new JSONArray(this.userEids));
-        }
-        if (hasMembers != null) {
-            map.put("hasMembers", hasMembers);
-        }
+        putIfSet(map, "groupId", TextUtils.isEmpty(groupId) ? null : groupId);
+        putIfSet(map, "param", buildParam());
+        putIfSet(map, "userEids", buildUserEids());
+        putIfSet(map, "hasMembers", hasMembers);
 
         return new JSONObject(map);
     }
 
     public void addUserId(String userId) {
-        if (userIds == null) {
-            userIds = new LinkedList<String>();
-        }
         userIds.add(userId);
     }
 
@@ -116,8 +92,9 @@
         // ids must not be null. For example, two entries where only the second yields a joined eid
         // give two user ids and one userEid.
         for (ComUserIds id : ids) {
-            addUserId(id.getSendToUserIds());
-            String userEid = CooperationHelper.joinExtIdAndEid(id.getSendToUserIds(), id.getEid());
+            String userId = id.getSendToUserIds();
+            addUserId(userId);
+            String userEid = CooperationHelper.joinExtIdAndEid(userId, id.getEid());
             if (!TextUtils.isEmpty(userEid)) {
                 // Entries are appended to the current list, so eids set earlier through
                 // setUserEids are kept.
@@ -143,4 +120,49 @@
         this.hasMembers = hasMembers;
     }
 
+    /**
+     * Swaps the first user id for that person's ext id when convertFirstUser is set. This replaces
+     * the entry in userIds itself, so the change stays after getJsonBody; if no ext id is found,
+     * the id is kept.
+     */
+    private void convertFirstUserId() throws Exception {
+        if (!convertFirstUser || userIds.isEmpty()) {
+            return;
+        }
+        String extId = PersonDetailTransformer.getPersonExtIdById(userIds.get(0));
+        if (!TextUtils.isEmpty(extId)) {
+            userIds.set(0, extId);
+        }
+    }
+
+    /**
+     * Puts value under key, or leaves the key out when value is null.
+     */
+    private static void putIfSet(Map<String, Object> map, String key, Object value) {
+        if (value != null) {
+            map.put(key, value);
+        }
+    }
+
+    /**
+     * Returns the nested param object, or null when there is no group class. For example,
+     * groupClass "x" gives {"groupClass": "x"}.
+     */
+    private JSONObject buildParam() throws Exception {
+        if (TextUtils.isEmpty(groupClass)) {
+            return null;
+        }
+        return new JSONObject().put("groupClass", groupClass);
+    }
+
+    /**
+     * Returns userEids as given, or null when the list is missing or empty.
+     */
+    private JSONArray buildUserEids() {
+        if (userEids == null || userEids.isEmpty()) {
+            return null;
+        }
+        return new JSONArray(userEids);
+    }
+
 }
